The emoji panel is always seven columns wide. Every screen that embeds it gets the same grid, whether it sits in a narrow chat input or a wide live-broadcast layout. Screens that want larger or smaller cells cannot have them. A caller should be able to ask for a different number of columns when it creates the panel. Existing callers that pass nothing should still get exactly the seven-column grid they get today. The chosen width should survive the fragment being recreated, and a nonsensical width should be rejected at once, not later when the view is built.

Today `onCreateView` builds a `RecyclerView` and gives it `new GridLayoutManager(getActivity(), 7)`. The 7 is a literal, and the header comment calls the panel "seven-column". No factory argument, setter or resource changes it. `Instance()` is documented as a plain factory that takes no arguments. So there is no way in for a screen that wants a different grid.

The obvious model in this file is the listener: a field set through a public setter after `Instance()`. I do not want to copy it for the column count. A fragment that the system recreates is rebuilt through its no-argument constructor, so plain fields are lost. The listener can accept that, because callers set it again when they recreate their panels. A layout choice like the column count belongs in the fragment's arguments `Bundle`, which the framework keeps across recreation. `android.os.Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

The public surface is a second factory, `Instance(int columns)`. It builds the fragment, puts the count into a fresh `Bundle` under a private key, and calls `setArguments`. The existing `Instance()` stays exactly as it is and still returns a bare `new FaceFragment()` with no arguments. The three callers that use `FaceFragment.Instance()` and then `setOnEmoJiClickListener` therefore compile and behave as before. A small private helper reads the count back. When `getArguments()` is null, or the key is missing, it returns a default of 7 held in a constant. `onCreateView` then passes that helper's result to `GridLayoutManager` in place of the literal.

Take two examples. Under the present lines, any panel from `Instance()` gets a span count of 7, and a caller has no way to get 5. Under the new lines, `Instance()` still leaves arguments null, so the helper returns `DEFAULT_COLUMNS`, which is 7, and the grid is identical. `Instance(5)` stores 5 in the bundle, so the helper returns 5 and the layout manager lays out five cells per row. The delete key is still the cell at position `EmojiUtil.EMOJIS.length`. It simply lands in whatever row and column that position falls on for the chosen width.

The one edge case is a count below 1. `GridLayoutManager` probably throws for a span count under one, but only when `onCreateView` runs. By then the fragment has been committed and the stack trace points at framework code rather than at the caller. I reject `columns < 1` in the new factory with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces at the call site. I prefer this to clamping, because quietly turning 0 into 1 would hide a bug in the caller. There is no upper bound. A very wide grid is a layout choice, not an error.

Nothing in `FaceAdapter` needs to change. `getItemCount` and the position-to-emoji mapping do not depend on the column count, and neither does the rebinding of click listeners. The comments do need care. The header comment's "seven-column" and the javadoc "Plain factory; the fragment takes no arguments" would become misleading once a second factory exists. I reword both so they state that seven is the default, and the header comment points at the overload. The class javadoc also gains a short mention that the width can be chosen.

I also considered taking the count from a dimension or integer resource, which would let the width vary by screen configuration. But then the choice would belong to the panel rather than to each embedding screen, and the problem here is that different hosts want different grids. A resource-based default could still be added later on top of `DEFAULT_COLUMNS` without touching callers.

A test should pin down four things. `Instance()` yields a fragment whose arguments are null and whose grid has a span count of 7. `Instance(4)` yields arguments holding 4 and a layout manager reporting a span count of 4. After a simulated recreation from saved state the span count stays 4. And `Instance(0)` and `Instance(-1)` throw `IllegalArgumentException` before any fragment transaction takes place.

@@ -1,5 +1,7 @@
 /*
- * Builds a seven-column RecyclerView in code. FaceAdapter shows EmojiUtil.EMOJIS in order, plus
+ * Builds a RecyclerView grid in code, seven columns wide unless another count is passed to
+ * Instance(int); the count lives in the fragment arguments so it survives recreation.
+ * FaceAdapter shows EmojiUtil.EMOJIS in order, plus
  * one extra cell for delete. Taps go to the OnEmojiClickListener set with setOnEmoJiClickListener.
  * The click lambdas read that field only when they run, so it must be set before any cell is
  * tapped.
@@ -20,7 +22,8 @@
 import com.welritor.ysj.databinding.HallExpressionItemBinding;
 
 /**
- * The emoji panel: a grid of every emoji and, last, a delete key.
+ * The emoji panel: a grid of every emoji and, last, a delete key. The number of columns can be
+ * chosen when the panel is created.
  */
 public class FaceFragment extends Fragment {
 
@@ -30,13 +33,31 @@
         void onEmojiClick(Emoji emoji);
     }
 
+    private static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 7;
+
     private OnEmojiClickListener listener;
 
     /**
-     * Plain factory; the fragment takes no arguments.
+     * Plain factory for the default seven-column panel; no arguments are set.
      */
     public static FaceFragment Instance() {
         return new FaceFragment();
+    }
+
+    /**
+     * Factory for a panel with the given number of columns, which must be at least one.
+     */
+    public static FaceFragment Instance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnEmoJiClickListener(OnEmojiClickListener listener) {
@@ -47,10 +68,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumns()));
         // The inflater given to onCreateView is kept by the adapter and reused for every cell.
         recyclerView.setAdapter(new FaceAdapter(inflater));
         return recyclerView;
+    }
+
+    /**
+     * The column count from the arguments, or seven when none was given.
+     */
+    private int getColumns() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
     }
 
     class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.BindViewHolder> {
